Leaving the WWE screen can leave the user stuck. Both the back key and the on-screen arrow show a loading dialog and wait for an app-open ad. The screen closes only when that load fails or the ad has been shown and closed. On a slow or stalled connection the user sits behind the loader with no end in sight. Pressing back again while waiting starts another load. The screen should wait only a few seconds for the ad and then close without it. Repeated back presses during that wait should have no further effect.

Right now `onBackPressed` shows `dialogView`, builds an `AppOpenAd.AppOpenAdLoadCallback` and calls `AppOpenAd.load` with the unit id from `Guide_AppClass.preferences`. The only calls to `finish()` are in that callback: in `onAppOpenAdFailedToLoad`, and in the dismiss and failed-to-show callbacks of the `FullScreenContentCallback`. The comment above the callback says so directly: the screen stays open until the load fails or the shown ad is dismissed or cannot be shown. Nothing bounds how long the load may take. If the ad network is slow, the user has pressed back and sees only a loader.

The second weakness comes from the same method. Every call to `onBackPressed` runs `dialogView.show()` and starts a fresh `AppOpenAd.load`. The back key and the arrow in `imgBack`'s click listener both route here. A user who gets impatient and presses again starts a second request with a second callback. That can show a second ad or call `finish()` twice from different paths.

What I want is a bounded wait. Once back is pressed, the ad gets a fixed window to load. If it loads in time, the flow continues as today: show the ad, drop the loader once it covers the screen, and finish on dismiss or on show failure. If the window passes first, the loader goes away and the activity finishes. Back presses after the first one do nothing, because the screen is already on its way out.

I bound the wait with a `Handler` on the main looper and a `Runnable` posted with `postDelayed` right after `dialogView.show()`. The code itself suggests one alternative, which is to lean on the ad SDK's own failure callback. That only helps when the SDK decides to give up, and the whole problem is that it may not decide soon. Another option is to measure elapsed time inside the callbacks, but that still needs something to fire when no callback arrives, so a posted runnable is the direct tool. The activity already imports from `android.os`, so `Handler` and `Looper` are natural additions. I keep the delay in a private constant of 5000 milliseconds so it is easy to tune.

Two flags carry the state. `closing` is set on the first back press, and any later call returns at once. That makes the second press a no-op instead of a second load and a second timer. `loadTimedOut` is set by the timeout runnable before it dismisses the dialog and finishes. The load callback checks it, so a result that arrives late is ignored. Without that check, an ad that loads at second twelve would call `appOpenAd.show` on an activity that has already finished. A failure that arrives late would call `dialogView.dismiss()` and `finish()` a second time. In `onAppOpenAdLoaded` I also check `isFinishing()`, which covers the activity being closed some other way while the load ran.

When the load does finish in time, the callback removes the pending runnable before acting. On success that happens before `appOpenAd.show`, so the timeout cannot fire while the ad is on screen and cut the ad short. The existing dismiss and failed-to-show callbacks still do the finishing there. On failure the runnable is removed before the dismiss and `finish()` that are already in place, so there is exactly one finish per flow.

I also remove the runnable in a new `onDestroy` override, before `super.onDestroy()`. If the activity is destroyed for another reason while the timer is pending, the runnable should not later touch a dialog whose window is gone. This is the one lifecycle hook the timer needs. A recreated instance starts with both flags false and no pending timer, which is what a fresh screen should have. Any callback left from the old instance checks that old instance's own flags.

The timeout runnable guards its dismiss with `dialogView.isShowing()`, as the show callbacks do. The existing failure path calls `dialogView.dismiss()` without that check, and I leave it alone. It runs only when the timer has not fired, so the dialog is still up.

The comment at the top of `onBackPressed` and the block comment above the callback both describe finishing only from the ad callbacks. That becomes false, so both are reworded to name the timeout as a third way out. The comment inside `onAppOpenAdFailedToLoad` still holds as written. `StartActivity` starts this screen with a plain intent, and the navigation test only checks that the click leads here. Neither depends on how the screen closes, so they keep working unchanged.

Take three cases. First, the preferences have no app-open key and the unit id is the empty-string fallback. Today the load fails, the loader is dismissed and the screen finishes. With the change the same happens, and the pending runnable is removed first. Second, a load that takes twelve seconds. Today the loader stays up for twelve seconds and then the ad shows. With the change the runnable fires at 5000 ms: the loader is dismissed, `finish()` runs, and the result at twelve seconds returns early on `loadTimedOut`. Third, two back presses one second apart. Today that means two loads and possibly two ads. With the change the second call hits `closing` and returns.

A test should drive this with a paused main looper. Press back, advance the clock by just under 5000 ms and assert the activity is not finishing. Advance past it and assert that it is finishing and that the dialog is gone. A second case calls `onBackPressed` twice and checks that only one load is started. A third delivers the load-success callback after the timeout and checks that no ad is shown. A fourth delivers success before the timeout and checks that advancing the clock afterwards does not finish the activity while the ad is still up.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,28 @@
      */
     private static int loader_color = Color.parseColor("#D81B60");
     private ImageView imgBack;
+    /**
+     * Longest time, in milliseconds, that the back flow waits for the app-open ad to load before
+     * closing the screen without it.
+     */
+    private static final long APP_OPEN_LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the back flow has started, so repeated back presses do not start another load.
+     */
+    private boolean closing;
+    /**
+     * Set when the timeout has closed the screen, so a late load result is ignored.
+     */
+    private boolean loadTimedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            if (dialogView.isShowing()) dialogView.dismiss();
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +87,21 @@
 
     @Override
     public void onBackPressed() {
-        // Show an app-open ad before closing; finish once it is done or unavailable
+        // Show an app-open ad before closing; finish once it is done, unavailable or too slow
+        if (closing) return;
+        closing = true;
         dialogView.show();
-        // finish() is reached only from these callbacks, so the screen stays open until the load
-        // fails or the shown ad is dismissed or cannot be shown.
+        timeoutHandler.postDelayed(loadTimeout, APP_OPEN_LOAD_TIMEOUT_MS);
+        // finish() is reached from these callbacks or from the load timeout, so the screen stays
+        // open until the load fails, the timeout passes, or the shown ad is dismissed or cannot be
+        // shown.
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
+                // A result that arrives after the timeout has already closed the screen is dropped.
+                if (loadTimedOut || isFinishing()) return;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 appOpenAd.show(WWeActivity.this, new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -95,6 +126,8 @@
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                if (loadTimedOut) return;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // The loader is dismissed on this path too, before the activity finishes.
                 dialogView.dismiss();
                 finish();
@@ -106,4 +139,11 @@
         AppOpenAd.load(this, Guide_AppClass.preferences.getString(Guide_AppClass.admob_appopen, ""),
                 new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not run against a destroyed activity.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
